When the cafeteria state or settings requests return data the presenter cannot use, the screen fails with a bare NullPointerException. This happens if the state response is empty, or if the settings arrive before any section state was stored. Both cases should report an error that names the actual problem.

The cafeteria screen runs as a chain. getCafeteriaState stores the incoming SectionState in sectionStateModel and then calls loadSettings(false). When the settings arrive, loadSettings' onNext calls sectionStateModel.isEnabled(). Nothing checks whether that field holds anything. If checkSectionState emits null, the field is set to null and the settings request still runs. loadSettings is also public, and the fragment calls loadSettings(true) on its own. If that runs before any state has loaded, the field was never set. In both cases the dereference throws. With RxJava's safe subscriber the exception probably lands in onError and reaches checkError as an anonymous NullPointerException, so nothing says which request or which ordering was at fault.

I want each failure reported where it can be recognised, through the same checkError(view, e) path the observers already use. I don't want a silent fallback such as calling setSectionState(false). That would show the section as disabled when its state is actually unknown. It would hide a real data or ordering problem behind a plausible-looking screen. Reporting an IllegalStateException with a specific message keeps the user-facing behaviour of an error, and makes the cause readable.

First, in getCafeteriaState's onNext, an empty state response is reported and the chain stops. loadSettings is no longer started with nothing to pair the settings with. Second, in loadSettings' onNext, hideProgress and the assignment to cafeteriaLimitSettingsModel still happen first, as they do today. Callers that read paymentOrdersEnabled therefore still get the settings. After that, a missing section state is reported instead of dereferenced. The field comment about sectionStateModel having to be filled stays accurate.

On the normal path nothing changes. With a state whose isEnabled() is true and settings with studentDailyLimit 300, the view still gets hideProgress and then setSectionState(true), and the test's assertions on cafeteriaLimitSettingsModel hold. If loadSettings(true) runs with no stored state, today the result is an NPE. With this change, progress is hidden, the settings are kept, and checkError receives the "loaded before the section state" message. A test should cover both the empty-state response and the standalone loadSettings call.

@@ -50,6 +50,11 @@
                         @Override
                         public void onNext(SectionState sectionStateModel) {
                             if (isActive(view)) {
+                                if (sectionStateModel == null) {
+                                    checkError(view, new IllegalStateException(
+                                            "Cafeteria section state response is empty"));
+                                    return;
+                                }
                                 CafeteriaMainPresenter.this.sectionStateModel = sectionStateModel;
                                 // Passing false avoids a second showProgress, since progress is
                                 // still showing from the state request.
@@ -84,6 +89,11 @@
                     public void onNext(CafeteriaLimitSettings settingsModel) {
                         view.hideProgress();
                         cafeteriaLimitSettingsModel = settingsModel;
+                        if (sectionStateModel == null) {
+                            checkError(view, new IllegalStateException(
+                                    "Cafeteria settings loaded before the section state; call getCafeteriaState first"));
+                            return;
+                        }
                         view.setSectionState(sectionStateModel.isEnabled());
                     }
                 }));
